The client tests fail in unclear ways or pass when they should not. If no request reaches the server, the send test dies with a bare NullPointerException. If the wall address has no seldara_uid at all, the stability check still passes. Both tests should fail plainly and for the right reason.

In the send test, `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The code relies on that null blowing up at `request.getMethod()`, and a comment has to explain that this is how the test fails. That is an awkward idiom. The failure is a NullPointerException rather than an assertion, and the reason lives only in a comment. The same block also calls `request.getRequestUrl()` twice just to read two query parameters, which is repetitive.

The wall test has a quieter problem. It checks that two separately built clients report the same seldara_uid by comparing their `queryParameter("seldara_uid")` values. `queryParameter` returns null for a missing parameter, and `assertEquals(null, null)` passes. So a client that never sends the uid would satisfy a check meant to prove the uid is stable. For example, if both addresses lack the parameter, today the comparison is null against null and passes. With the new lines, `assertNotNull` fails first with "wall address has no seldara_uid". When both addresses carry the same value, both versions pass.

I want an explicit assertion in both places instead of leaning on null behaviour. In the wall test, I read the uid into a local, assert it is present, then compare it with the second client's value. The expected/actual order stays as it is. In the send test, I assert the recorded request is non-null with a message that names the timeout, and I rewrite the comment to say so. I also hoist the request URL into a local `HttpUrl`, a type the file already imports.

No check is dropped or loosened. Every existing equality stays, and each test only gains an assertion. `assertNotNull` is already statically imported, so no import changes are needed. The class-level comment describes what is checked, not how failure happens, so it stays true.

@@ -63,21 +63,26 @@
         assertEquals("natal", wall.queryParameter("campanha"));
         assertEquals("false", wall.queryParameter("ad_tracking_enabled"));
         // Two separately built clients must report the same seldara_uid, so the id is kept across
-        // clients rather than made per client.
-        assertEquals(HttpUrl.get(client().buildWallUrl("salt-2")).queryParameter("seldara_uid"), wall.queryParameter("seldara_uid"));
+        // clients rather than made per client. The id must be present at all, or two missing
+        // parameters would compare equal.
+        String uid = wall.queryParameter("seldara_uid");
+        assertNotNull("wall address has no seldara_uid", uid);
+        assertEquals(HttpUrl.get(client().buildWallUrl("salt-2")).queryParameter("seldara_uid"), uid);
     }
 
     @Test
     public void sendPostsTheJsonAsItIsWithTheFields() throws Exception {
         client().send("{\"evento\":\"abriu\"}");
 
-        // takeRequest returns null after 10 seconds with no request, and the test then fails on
-        // getMethod.
+        // takeRequest returns null after 10 seconds with no request; fail then with a message
+        // rather than on the first use of the request.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals("{\"evento\":\"abriu\"}", request.getBody().readUtf8());
-        assertEquals(session.getId(), request.getRequestUrl().queryParameter("app_session_id"));
-        assertEquals("natal", request.getRequestUrl().queryParameter("campanha"));
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(session.getId(), url.queryParameter("app_session_id"));
+        assertEquals("natal", url.queryParameter("campanha"));
         assertNotNull(request.getHeader("User-Agent"));
     }
 }
